The delivery address form loses what the user typed in two ways. Pressing back with half-typed or changed fields closes the form at once, with no question asked. And when the screen is recreated, for example on rotation, the form sends its load request again. In edit mode the reply then overwrites every field the user has changed.

The form should ask before it discards unsaved changes, and leave without asking when nothing has changed. A recreated form should keep the typed fields and the area it already had, without asking the server again.

Today onCreate reads the id extra, sets the title and always sends one of two requests. With no id it asks for the member's area. With an id it asks for the stored address, and its onNext writes name, phone and address into the three EditTexts before calling setArea. Nothing in onCreate looks at savedInstanceState. Back press is not overridden either, so it falls through to the default behaviour, which finishes the activity.

The rotation problem comes from the order in which Android restores state. EditTexts with ids save their own text, and that text is put back after onCreate returns. The edit request sent from onCreate answers later, and its onNext calls setText with the server values. Take an address loaded with phone 13800000000 that the user changes to 13900000000 before rotating. The restored field briefly shows 13900000000, then the reply resets it to 13800000000. The user's change is gone and nothing says so. In add mode the fields are never overwritten, but the request and its progress dialog run again for no reason.

tvArea is a plain TextView, so it probably does not keep its text across recreation. areaId is an ordinary field and does not survive either. If I simply skip the request on recreation, the area label comes back blank and areaId goes back to "". submit would then send an empty area. So skipping the reload only works if the area id and the area name travel in the saved state too. That means setArea must remember the name and not just write it into the label. I give it an areaName field, null-guarded the same way as the id, and the label is built from that field.

I also need to know whether a reply has actually been applied. If the activity is recreated before the load answered, the request must go out again, because the fields would otherwise stay empty. A boolean loaded, set in each onNext and saved in the bundle, decides this. onCreate only takes the restore branch when the bundle says loaded is true. In every other case it sends the request exactly as now. I move the title out of the two branches and choose it from id, so the restore branch gets the right title without a third copy of the strings.

For the back prompt I need a baseline for "changed". In add mode the baseline is three empty strings. In edit mode it is whatever the reply put into the fields. I take that by reading the EditTexts, trimmed, right after the setText calls, instead of copying the bean's values. Reading the fields gives the same null handling setText already applies and the same trimming submit uses. So a field that only gained trailing spaces counts as unchanged, which matches how submit would treat it. These three baseline strings must also go into the saved state. Otherwise a recreated form would compare against empty strings and prompt for an untouched loaded address.

In add mode I only set loaded in onNext and do not take a snapshot. The user may already be typing when the area reply arrives. A snapshot taken then would treat that typing as the baseline and let back drop it silently. The empty defaults are the right baseline for a new address.

I could instead compare the fields against the bean kept from the reply, or keep the whole bean in the bundle. That would mean the beans have to be Parcelable or Serializable, which is probably not true of these models and is outside this class. Three strings and a flag in the Bundle need nothing from elsewhere.

The prompt itself is an override of onBackPressed. When hasUnsavedChanges is false it calls super, so an untouched form leaves exactly as it does now. When something differs it shows an android.app.AlertDialog with a negative button that just closes the dialog and a positive button that finishes. Finishing without setResult leaves the result RESULT_CANCELED, the same result back gives today. The address list reloads only on RESULT_OK, so discarding does not trigger a reload. The save path still calls finish directly from saved, so a successful save never meets the prompt.

One thing still needs checking. YYNavActivity's navigation bar back button probably routes through onBackPressed, but it may call finish directly. If so, the toolbar arrow would bypass the prompt and need the same check in a later step. I keep to the platform back press here because that is the path I can cover without touching the base class.

As an example, take edit mode with name 张三 loaded and unchanged. Pressing back today closes the form, and it still does with the new lines, because hasUnsavedChanges compares "张三" with "张三" and finds no difference. With the phone changed as above, back today closes the form and loses 13900000000. With the new lines it shows the dialog, and only 放弃 closes the form. In add mode with nothing typed, back leaves immediately. With only spaces typed into the name it also leaves, because the trimmed value equals "".

Callers start this activity with an Intent and, in the address list's case, read RESULT_OK on return. Neither result nor extra changes, so what they get today stays. The state keys are private and only exist inside the saved Bundle, so no stored format or server protocol is involved. The class comment and the file header need a sentence each about the prompt and the restore behaviour. The setArea comment needs to say that the name is now kept as well as shown.

A test should cover four cases. First, recreation after an edit reply: the recreated form sends no request, keeps a changed field, and keeps the area label and areaId, so submit sends the old area id. Second, recreation before any reply, where the request must still go out. Third, back with unchanged loaded fields, which must finish with no dialog. Fourth, back after changing one field, which must show the dialog and leave RESULT_CANCELED when discarded.

@@ -2,10 +2,12 @@
  * Fills a four-field form from one of two requests, chosen by the id extra, and on submit checks
  * the fields and sends either an add or an edit request. The area is not editable here: setArea
  * stores the area id from whichever request answered, and submit sends it unchanged. Both save
- * paths end in saved, which the address list treats as its cue to reload.
+ * paths end in saved, which the address list treats as its cue to reload. Back asks before it drops
+ * unsaved changes, and a recreated form keeps its fields and area instead of loading them again.
  */
 package com.elnelin.useraddress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * 新增收货地址 / 编辑收货地址: the form of one delivery address. With extra "id" it loads that
  * address and saves it back; without, it loads the member's area for a new one. Name, phone and
- * address must be filled in. A save returns RESULT_OK and closes the form.
+ * address must be filled in. A save returns RESULT_OK and closes the form; leaving by back with
+ * unsaved changes asks first, and a recreated form keeps what was typed instead of reloading.
  */
 public class UserReceiptAddAddressActivity extends YYNavActivity {
 
@@ -34,6 +37,21 @@
      * Starts empty so that a submit made before the area reply still sends a non-null area id.
      */
     private String areaId = "";
+    private String areaName = "";
+    /**
+     * Whether a load reply has been applied. Saved with the state so that a recreated form keeps
+     * the restored fields instead of asking again and overwriting them.
+     */
+    private boolean loaded;
+    /** The trimmed fields as the load left them; back asks before dropping anything else. */
+    private String loadedName = "", loadedPhone = "", loadedAddress = "";
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +65,25 @@
 
         // id is read once here and reused by submit to choose between add and edit.
         id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(id)) {
-            navBar.setTitle("新增收货地址");
+        navBar.setTitle(TextUtils.isEmpty(id) ? "新增收货地址" : "编辑收货地址");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The fields restore themselves; only the area and the loaded values come from the
+            // state, and a new request would overwrite what was typed.
+            loaded = true;
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, "");
+            setArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+        } else if (TextUtils.isEmpty(id)) {
             HttpRequest.MAutoziMemberGoAddRecAddress().subscribe(new ProgressSubscriber<AreaBean>(this) {
                 @Override
                 public void onNext(AreaBean area) {
                     setArea(area.areaId, area.areaName);
+                    // A new address starts empty, so anything typed counts as a change.
+                    loaded = true;
                 }
             });
         } else {
-            navBar.setTitle("编辑收货地址");
             HttpRequest.MAutoziMemberGoEditRecAddress(HttpParams.paramMAutoziMemberGoEditRecAddress(id))
                     .subscribe(new ProgressSubscriber<Addressbean>(this) {
                         @Override
@@ -65,16 +92,29 @@
                             etPhone.setText(address.phone);
                             etAddress.setText(address.address);
                             setArea(address.areaId, address.areaName);
+                            rememberLoaded();
                         }
                     });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+    }
+
     private void setArea(String id, String name) {
         // A null id from a reply becomes an empty id, and a null name becomes a blank label
-        // instead of the text null.
+        // instead of the text null. The name is kept so that it can be saved with the state.
         areaId = id == null ? "" : id;
-        tvArea.setText("所在地区：" + (name == null ? "" : name));
+        areaName = name == null ? "" : name;
+        tvArea.setText("所在地区：" + areaName);
     }
 
     private void submit() {
@@ -118,4 +158,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves the result as cancelled, so the caller does not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like submit, so added spaces alone are no change.
+        return !etName.getText().toString().trim().equals(loadedName)
+                || !etPhone.getText().toString().trim().equals(loadedPhone)
+                || !etAddress.getText().toString().trim().equals(loadedAddress);
+    }
+
+    private void rememberLoaded() {
+        loaded = true;
+        loadedName = etName.getText().toString().trim();
+        loadedPhone = etPhone.getText().toString().trim();
+        loadedAddress = etAddress.getText().toString().trim();
+    }
 }
